The category grid's spacing is lopsided. Every cell gets a fixed gap on its left and top only, so the rightmost column sits against the right edge, the last row sits against the bottom, and the left edge has a margin the right edge lacks. The gap is also given in raw pixels, so it looks wide on low-density screens and thin on high-density ones. The three columns should have equal gaps between cells and around all outer edges, sized in density-independent units, so the grid looks centred and consistent on every device.

In initView the grid is built as a GridLayoutManager with 3 columns. An anonymous ItemDecoration then sets outRect.left and outRect.top to 20 for every child and leaves right and bottom at their defaults of zero. Each cell therefore has a 20-pixel gap to its left and above it and nothing on the other two sides. Between neighbouring cells this looks fine, since one cell's left gap separates it from the previous one. At the borders it does not. The first column keeps a 20-pixel margin from the left edge, while the third column has no right offset and touches the right edge. The last row has no bottom offset, so when the list is scrolled to the end it sits flush against the bottom of the RecyclerView.

The second weakness is the unit. The value 20 goes straight into outRect, so it means pixels. On a density-1 screen that is 20dp, which is generous. On a density-3 screen it is under 7dp, which looks cramped. Every other measurement in a layout like this is usually in dp, so the grid spacing is the odd one out.

What I want is the usual even-spacing grid. There is one gap value, and it appears between every pair of columns, between every pair of rows, and along all four outer edges. The catch is that a GridLayoutManager divides the available width equally among the columns before subtracting each child's decoration insets. If the outer columns took a full gap on one side and half a gap on the other while the middle column took half and half, the cells would end up different widths. The standard answer is to give every column the same total horizontal inset of spacing plus spacing divided by the span count. Column c gets spacing minus c times spacing over spanCount on the left, and c plus one times spacing over spanCount on the right. The right inset of column c plus the left inset of column c plus one always adds up to spacing, and both outer edges get exactly spacing.

With a spacing of 30 pixels, which is 10dp at density 3, the three columns get left and right insets of 30 and 10, 20 and 20, and 10 and 30. The gaps between cells are 10 plus 20 and 20 plus 10, both 30. Both edges are 30. Every cell gives up 40 pixels, so all three stay the same width. With the current code the same screen gives 20 on the left edge, 20 between cells and 0 on the right edge. With a spacing of 20 and integer division, the insets are 20 and 6, 14 and 13, and 7 and 20. The gaps are still exactly 20, and the cell widths differ by at most one pixel, which is acceptable.

Vertically I give every cell a bottom inset of spacing, and only the first row, where position is less than spanCount, a top inset of spacing. That gives one gap above the first row, one between each pair of rows and one below the last row. Nothing is doubled, and the last row no longer touches the bottom edge.

I am moving the decoration out of the anonymous class into a small private static nested class that takes the span count and the spacing. The column arithmetic is easier to read and test when it has a name and fields, and being static means it holds no reference to the activity. The span count becomes a constant shared by the GridLayoutManager constructor and the decoration, so the two cannot drift apart if someone changes the column count. The dp value is a second constant and is converted once through TypedValue.applyDimension with the activity's display metrics, rounded to an int. That needs an import of android.util.TypedValue. The conversion sits in a small helper on the activity, since the static decoration has no resources of its own.

I work out the column from the adapter position modulo the span count, not from the span index in the layout params. The adapter probably uses the default span size of one per item, since nothing configures a SpanSizeLookup here. With that default the two give the same answer, and the position is also needed for the first-row test anyway. If getChildAdapterPosition returns NO_POSITION, which can happen for a view that is animating out, I return early and leave the offsets from super. This screen never removes items, so that branch is only a safeguard against a wrong index.

Nothing else in the activity has to change. initData still attaches the CategoryAdapter after initView, so the decoration is in place before the first layout. The way the category extra is read stays the same, and so does the rule of setting the adapter only for a non-empty list. The class comment at the top mentions the grid and its spacing. I will extend it to say that the gaps are equal and density-independent, so it keeps describing the screen accurately. The comment on the old decoration describes left-and-top-only offsets and goes away with that code, and the new class gets its own comment on how the gap is shared out.

To test this, I would drive the decoration's getItemOffsets directly against a RecyclerView holding a few dummy children, with a span count of 3 and a spacing of 30. Position 0 should come out as left 30, top 30, right 10, bottom 30. Position 1 should be 20, 30, 20, 30, and position 5 should be 10, 0, 30, 30. For every row, the right inset of one column plus the left inset of the next should equal spacing, and left plus right should be the same for every column when spacing divides evenly by the span count. A quick visual check on a low-density and a high-density emulator would confirm that the gaps look the same size in dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories passed in the launch intent as a three-column grid, with a dark-text status
- * bar and a back button. init runs initView first, so the grid's layout manager and spacing exist
+ * bar and a back button. Cells are separated by equal density-independent gaps, including along the
+ * outer edges of the grid. init runs initView first, so the grid's layout manager and spacing exist
  * before initData attaches the adapter.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     GridLayoutManager layoutManager;
 
+    // Number of columns in the category grid.
+    private static final int SPAN_COUNT = 3;
+    // Gap between cells and around the grid's outer edges, in dp.
+    private static final int GRID_SPACING_DP = 10;
+
     @Override
     protected boolean isSlideBack() {
         return true;
@@ -45,6 +52,11 @@
         super.init();
         initView();
         initData();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initData() {
@@ -74,17 +86,41 @@
                 myFinish();
             }
         });
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mCategoryRv.setLayoutManager(layoutManager);
-        mCategoryRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 20 pixels of space on its left and top, while right and bottom
-                // keep their default offsets.
-                outRect.left = 20;
-                outRect.top = 20;
+        mCategoryRv.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, dpToPx(GRID_SPACING_DP)));
+    }
+
+    /**
+     * Puts the same gap between every pair of columns and rows and along all four outer edges,
+     * while keeping every column's total horizontal inset equal so the cells stay the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            int column = position % spanCount;
+            // The right inset of one column plus the left inset of the next always add up to
+            // spacing, and both outer edges get the full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row carries a top gap; every row carries one below it.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
     }
 }
